The bookshelf grid shows a check icon on each book in edit mode, but the adapter offers no way to choose books. A screen has to change the items itself and then ask for a redraw, which rebinds whole cells just to swap one small icon. Please let screens call toggleSelected(position) for one book, setAllSelected(selected) for every book on the shelf, and getSelectedBooks() for the checked books in shelf order. Positions are indexes in the data list. Group and add cells must never become selected. A selection change should refresh only the affected check icons. Existing edit mode behaviour stays as it is.

The adapter already draws selection but does not manage it. In a type 1 cell, convert looks up iv_check, shows it when editMode is on, and picks icon_chosen_all or icon_shelf_normal from item.isSelected(). What is missing is any operation on the adapter that says "this book is now checked" or "give me the checked books". Both BookShelfFragment and SingleShelfGroupActivity build this adapter and call setEditMode on it, so each of them probably has to handle the choosing around it on its own.

The second half of the problem is the cost of showing a change. The icon is set only inside convert, so the only route to a new icon is a complete bind of the cell, including the iv_down and iv_mask visibility that has nothing to do with selection. If a screen falls back on a full redraw, it is worse: the class comment says a type 2 cell fills a nested grid with books loaded from BookDbUtils, and checking a single book should not repeat that work.

I want three public operations: toggle one book, set all books, and list the checked books. They belong here because the adapter owns the item list and knows which item types are books. The selected flag itself stays on the item. A separate set of chosen positions inside the adapter would be a second source of truth, and it would go stale as soon as the list is reordered or code elsewhere sets the flag directly.

For the refresh I use RecyclerView's change payload. The private changeSelected updates the item and calls notifyItemChanged with a marker object, and the three-argument onBindViewHolder recognises that marker and redraws only the check icon. A plain notifyItemChanged without a payload would be shorter, but it leads to a full bind of the cell and, with the default animator, usually a visible cross-fade. For a tap on a check icon that is exactly the effect I want to avoid.

The icon code then has two users, the full bind and the partial one, so I move it into bindCheckIcon and have convert call it. The order of calls in the full bind does not change, and the image still follows the selection while the icon is hidden. The comment on the editMode field names convert as its reader, which stops being accurate, so it has to name the new method instead.

Positions need care. The library counts header views as adapter positions, while getData() does not. I define the public position as an index in the data list, add getHeaderLayoutCount() when notifying, and subtract it again when binding. Without a header the two numbers are equal, which is why a mistake here would be easy to miss. An index outside the list throws from getData().get, and I leave that alone, because a wrong position is a caller's mistake.

Only type 1 items may change. changeSelected returns early for any other type, so toggling a group or add cell does nothing, and selecting everything passes over them. It also returns early when the item already has the requested state, so a repeated select-all sends no notifications at all. getSelectedBooks checks the type again, because other code can still set the flag on a group item, and that item's Book should not turn up among the chosen books.

Take a list holding book A unchecked, a group, book B checked, and an add cell, with no header. Today nothing on the adapter can check A; code outside has to set the flag and request a bind of the cell. With the new operations, setAllSelected(true) changes A, notifies position 0 with the marker, and leaves the other three untouched. getSelectedBooks() then returns A and B in that order. A following toggleSelected(2) unchecks B and notifies position 2, or position 3 if one header is present.

In the payload bind I take the short path only when the list is non-empty and every entry is my marker. An empty list means a full bind, and any foreign payload goes to super just as it would without the override. Two quick toggles before a layout pass may deliver the marker twice; that still counts as selection only, and the icon is drawn from the item's final state.

I do not tie selection to edit mode. A screen may want to check a book on a long press and turn edit mode on straight afterwards, and rejecting the first call would make that depend on the order of the calls. While edit mode is off, the flag changes and the icon stays invisible. setEditMode keeps its notifyDataSetChanged: a narrower refresh there is tempting, but a screen may be relying on that call to show other changes to its list, so I would rather not touch it.

Tests should pin the mixed list above: select all, clear all, toggling a group without effect, and the order of getSelectedBooks(). An adapter data observer can check that only books whose state really changes are notified, with and without a header. One more case should bind a cell with the marker and confirm that the check icon changes while the title and cover views are left alone.

@@ -3,7 +3,9 @@
  * reading percent, optional reading-ability label, a download marker and an edit-mode check icon.
  * A type 2 cell shows a group name and fills a nested three-column grid with that group's books,
  * loaded from BookDbUtils for the current user. A type 3 cell is not bound at all. setEditMode
- * flips the shared editMode flag and redraws every cell, so the check icons follow it.
+ * flips the shared editMode flag and redraws every cell, so the check icons follow it; leaving edit
+ * mode also clears the selection. toggleSelected and setAllSelected change which books are checked
+ * and refresh only the check icons of those books; getSelectedBooks lists the checked ones.
  */
 package com.ralrato.student.read.adapter;
 
@@ -24,14 +26,18 @@
 import com.ralrato.student.base.util.StringUtils;
 import com.ralrato.student.read.entity.BookstoreMultiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 书架网格：单本图书(1)、分组(2，内嵌该组的书)、添加书籍(3)。点击由使用方处理。
  */
 public class BookShelfAdapter extends BaseMultiItemQuickAdapter<BookstoreMultiItem, BaseViewHolder> {
+    /** Change payload meaning that only the check icon of a type 1 cell has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Read by convert for every type 1 cell and changed only through setEditMode, which also
+     * Read by bindCheckIcon for every type 1 cell and changed only through setEditMode, which also
      * redraws.
      */
     private boolean editMode;
@@ -60,6 +66,52 @@
         notifyDataSetChanged();
     }
 
+    /** 切换一本书的选中状态，position 为数据列表下标；分组和添加格子不受影响 */
+    public void toggleSelected(int position) {
+        changeSelected(position, !getData().get(position).isSelected());
+    }
+
+    /** 全选或全不选书架上的单本图书 */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            changeSelected(i, selected);
+        }
+    }
+
+    /** 当前选中的单本图书，按书架顺序 */
+    public List<Book> getSelectedBooks() {
+        List<Book> books = new ArrayList<>();
+        for (BookstoreMultiItem item : getData()) {
+            if (item.getItemType() == 1 && item.isSelected()) {
+                books.add(item.getBook());
+            }
+        }
+        return books;
+    }
+
+    private void changeSelected(int position, boolean selected) {
+        BookstoreMultiItem item = getData().get(position);
+        if (item.getItemType() != 1 || item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        // Adapter positions count the header, indexes in the data list do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindCheckIcon(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookstoreMultiItem item) {
         Book book = item.getBook();
@@ -76,11 +128,7 @@
                 int downloadVisibility = TextUtils.isEmpty(book.getBookpath()) || TextUtils.isEmpty(book.getMd5()) ? View.VISIBLE : View.INVISIBLE;
                 helper.getView(R.id.iv_down).setVisibility(downloadVisibility);
                 helper.getView(R.id.iv_mask).setVisibility(downloadVisibility);
-                ImageView checkIcon = helper.getView(R.id.iv_check);
-                checkIcon.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
-                // The image follows the selection even when the icon is hidden, so the icon is
-                // already correct when edit mode turns on.
-                checkIcon.setImageResource(item.isSelected() ? R.drawable.icon_chosen_all : R.drawable.icon_shelf_normal);
+                bindCheckIcon(helper, item);
                 break;
             case 2://分组
                 helper.setText(R.id.tv_group_name, book.getGroupName());
@@ -99,4 +147,12 @@
                 break;
         }
     }
+
+    private void bindCheckIcon(BaseViewHolder helper, BookstoreMultiItem item) {
+        ImageView checkIcon = helper.getView(R.id.iv_check);
+        checkIcon.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        // The image follows the selection even when the icon is hidden, so the icon is
+        // already correct when edit mode turns on.
+        checkIcon.setImageResource(item.isSelected() ? R.drawable.icon_chosen_all : R.drawable.icon_shelf_normal);
+    }
 }
